Searching for companies on the map, by name or by industry, redraws the markers but leaves the camera where it was. If the matches lie outside the current view, the user sees an empty map and has to hunt for them. After a search with a name or an industry entered, the map should move so that all matches are in view, and a lone match should be shown close up. Clearing the search, or searching with nothing entered, should bring back the view from before the search. Ordinary list loads must not move the map.

The three handlers involved here all end in the same kind of call. Choosing an industry calls `presenter.getCompanyList` with "search1", the search button calls it with "search2", and the clear button calls it with "clearSearch". The result comes back through `showDot`, which builds a `ClusterOverlay` from the items and registers this fragment as renderer and click listener. Nothing in those handlers or in that drawing code touches the camera, so the user's viewport has no connection to what was just searched for.

That matters because a search is a question about where something is. Suppose the map shows one district and the only match is a company at latitude 30.0, longitude 120.0, well outside it. Under the present lines the old overlay is destroyed, a new one is built, and the visible area becomes empty. That looks much like a search without matches, except that the toast "当前无企业" does not appear.

The difficulty is that `showDot` receives only a list. It cannot tell a search result from a plain load, and a plain load should leave the map alone. I could add a parameter to `showDot`, but it is an override from the view contract, so the contract and the presenter would have to change as well. The fragment already knows when a search begins, because the handlers live here, so a private boolean, `zoomToResults`, set just before the request is enough.

All three handlers can share one function, `updateSearchCamera`. It looks at the industry label and the trimmed name text and sets `zoomToResults` to true if either is non-empty. In the industry handler it has to run after the label is assigned, otherwise it would read the previous label. In the clear handler it runs after both inputs are blanked, so it sees nothing entered. That gives each handler one extra line and keeps the definition of a search in one place.

The case with nothing entered deserves a decision. Tapping search with both inputs blank presumably returns the full list, and fitting the camera to every company could zoom out a long way for no reason. I treat it exactly like clearing: no fit is requested, and if an earlier search moved the camera, the earlier view comes back. If no search has moved the camera, `cameraBeforeSearch` is null and nothing happens.

Returning to the earlier view needs that view to be remembered. I save `aMap!!.cameraPosition` immediately before the first fit, and only while `cameraBeforeSearch` is null. Two searches in a row therefore still lead back to the view from before the first one, not to the framing of the first result. Saving at the moment of the fit, not at the tap, also means that a search without matches stores nothing, so clearing after it leaves the camera alone.

For the move itself, the natural tool is `LatLngBounds.Builder` with `newLatLngBounds` and a padding of 100 pixels. With matches at (30.0, 120.0) and (31.0, 121.0), the south-west corner is the first point and the north-east corner is the second, so both companies end up inside the view. With the single match at (30.0, 120.0), both corners are the same point and the bounds have no extent, which gives no meaningful zoom. In that case I use a `CameraPosition` on that point at zoom 18. I compare the corners instead of checking for a list of size one, because several companies registered at one address collapse in the same way.

The flag has to be consumed carefully. `showDot` copies it into a local `zoomToItems` and resets the field at once, before looking at the list. The local value then belongs to that particular list, even if the drawing has to wait for the timer. Reading the field later, at draw time, would be wrong: an older list still waiting could use up the request of a search whose results have not arrived yet. Because the reset comes before the size check, an empty result also drops the request. `noDataTip` is another way the presenter can report that there are no companies, so it resets the flag too. Otherwise the next ordinary load would move the map.

Threading is the other point to get right. The overlay is built inside a `TimerTask`, so that code runs on the timer's thread, while `cameraBeforeSearch` is also read and cleared by click handlers on the main thread. I post the camera move with `activity?.runOnUiThread`, which keeps the saved view on one thread and simply does nothing if the fragment has no activity any more. Inside the posted block I check that `dotTimer` is still this `timer`. If another non-empty list has replaced it in between, the camera should not chase the old list.

One gap remains. If a request fails and the presenter calls neither `showDot` nor `noDataTip`, `zoomToResults` stays true until the next list arrives. I do not know how the presenter reports failures, so that still has to be checked. The worst outcome is one unexpected camera move, and any later search or clear sets the flag afresh. Companies with missing or zero coordinates would also stretch the bounds, but such data would probably already show up as misplaced markers.

Callers are unaffected. `CompaniesAct` creates the fragment through `getInstance` with a title, and a test looks the fragment up by type in the fragment manager. Everything I add is private, and the signatures of `showDot` and `noDataTip` stay as they are. The markers are still built from the same list with the same arguments.

A test should pin down the camera and not the drawing. After a name search with the two matches above, both points should be inside the visible region; with one match, the camera should sit on it at zoom 18. A clear after two consecutive searches should return to the position from before the first. A list delivered without a search, and one delivered after a search that ended in `noDataTip`, should both leave the camera where it is.

@@ -205,6 +205,7 @@
                 override fun choiceItem5(usesearchIndustryCode: String, usesearchIndustryName: String) {
                     presenter.setUseSearchIndustryCode(usesearchIndustryCode)
                     requireView().findViewById<TextView>(R.id.tv_fbcm_industries).text = usesearchIndustryName
+                    updateSearchCamera()
                     presenter.getCompanyList("search1",requireView().findViewById<EditText>(R.id.edt_fbcm_name).text.toString().trim())
                 }
 
@@ -214,6 +215,7 @@
         // Searches with the trimmed name text; any industry code already stored in the presenter
         // is left as it is.
         requireView().findViewById<RelativeLayout>(R.id.rl_fbcm_search).setOnClickListener{ v->
+            updateSearchCamera()
             presenter.getCompanyList("search2",requireView().findViewById<EditText>(R.id.edt_fbcm_name).text.toString().trim())
         } //点击搜索
 
@@ -225,6 +227,8 @@
                 requireView().findViewById<TextView>(R.id.tv_fbcm_industries).text = ""
                 requireView().findViewById<EditText>(R.id.edt_fbcm_name).setText("")
                 presenter.setUseSearchIndustryCode("")
+                // Both inputs are blank by now, so this goes back to the view from before the search.
+                updateSearchCamera()
                 presenter.getCompanyList("clearSearch","")
             }
         } //点击清除
@@ -338,6 +342,16 @@
 
     private var mClusterOverlay:ClusterOverlay? = null
     /**
+     * True from the start of a search until its result arrives; tells showDot that the next list
+     * is a search result and should be brought into view.
+     */
+    private var zoomToResults: Boolean = false
+    /**
+     * The camera as it was before the first search that moved it, or null when no search has moved
+     * it since the last reset.
+     */
+    private var cameraBeforeSearch: CameraPosition? = null
+    /**
      * Holds the polling timer from the latest showDot call, so the next call or onDestroy can
      * cancel it.
      */
@@ -352,9 +366,13 @@
     }
 
     /**
-     * An empty list shows a toast and removes any existing overlay from the map.
+     * An empty list shows a toast and removes any existing overlay from the map. A non-empty
+     * search result also moves the camera to its items once they are drawn.
      */
     override fun showDot(items: List<ClusterItem>) {
+        // Taken over at once, so the request applies to this list only, even if drawing has to wait.
+        val zoomToItems = zoomToResults
+        zoomToResults = false
         // Drops any earlier poll that is still waiting, so only the newest list is drawn.
         dotTimer?.cancel()
         if(items.size == 0){
@@ -393,6 +411,14 @@
                                 mClusterOverlay!!.setClusterRenderer(this@CompanyMapFm)
                                 mClusterOverlay!!.setOnClusterClickListener(this@CompanyMapFm)
                             }
+                            if (zoomToItems) {
+                                activity?.runOnUiThread {
+                                    // Skipped when another list has taken over in the meantime.
+                                    if (dotTimer === timer) {
+                                        moveCameraToItems(items)
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -400,7 +426,47 @@
         }
     }
 
+    /**
+     * Called before each search or clear request. With a name or an industry entered, the next
+     * list will be brought into view; with neither, the view from before the search is restored.
+     */
+    private fun updateSearchCamera() {
+        val industry = requireView().findViewById<TextView>(R.id.tv_fbcm_industries).text.toString()
+        val name = requireView().findViewById<EditText>(R.id.edt_fbcm_name).text.toString().trim()
+        zoomToResults = industry != "" || name != ""
+        if (!zoomToResults) {
+            cameraBeforeSearch?.let { changeCamera(CameraUpdateFactory.newCameraPosition(it)) }
+            cameraBeforeSearch = null
+        }
+    }
+
+    /**
+     * Moves the camera so that all items are visible; the list must not be empty.
+     */
+    private fun moveCameraToItems(items: List<ClusterItem>) {
+        // Kept across consecutive searches, so clearing returns to the view before the first one.
+        if (cameraBeforeSearch == null) {
+            cameraBeforeSearch = aMap!!.cameraPosition
+        }
+        val builder = LatLngBounds.Builder()
+        for (item in items) {
+            builder.include(item.getPosition())
+        }
+        val bounds: LatLngBounds = builder.build()
+        val northeast = bounds.northeast
+        val southwest = bounds.southwest
+        // Bounds of a single point have no extent to fit, so a fixed close zoom is used instead.
+        val update = if (northeast.latitude == southwest.latitude && northeast.longitude == southwest.longitude) {
+            CameraUpdateFactory.newCameraPosition(CameraPosition(northeast, 18f, 0f, 0f))
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, 100)
+        }
+        changeCamera(update)
+    }
+
     override fun noDataTip() {
+        // The search found nothing, so a later ordinary load must not move the camera.
+        zoomToResults = false
         StringUtils.show("当前无企业")
     }
 
